The moving rows of the home feed (wheel text, banner auto-play and auction countdowns) stop only when their row is detached. When the page is paused or covered, its rows stay attached, so they keep running and use battery for a screen nobody is watching.

Give the hosting page two calls on HomeAdapter, pauseMotion() and resumeMotion(). Rows that scroll in or out in between must be handled correctly, repeated calls must be harmless, and each started row must get exactly one stop. A page that never calls them should see today's behaviour.

The adapter ties motion to one signal only, which is whether a row is attached. onHolderAttached runs the base implementation and then starts whatever the holder has, for example startWheel() on a WheelTextViewHolder. onHolderDetached does the holder work first, such as stopWheel() or stopUnendTimers(), and calls the base last. That pairing is sound while the user scrolls, because scrolling is what attaches and detaches rows.

The gap is the page itself. When an activity goes to the background, or another screen covers it, RecyclerView does not detach its children. No detach callback arrives, so onHolderDetached never runs and nothing stops. The wheel, the banner auto-play and the countdown timers continue until the row scrolls away or the list is torn down.

The adapter cannot learn about this from the callbacks it handles, so the hosting page has to tell it. The page knows when it is paused and resumed, while only the adapter knows which holders have moving parts. I therefore want two public functions, pauseMotion and resumeMotion, which the page can call from its own lifecycle callbacks. Neither needs an argument.

To act on a pause, the adapter must know which holders are attached at that moment, and today it remembers nothing after a callback returns. I keep a set of attached holders, filled in onHolderAttached and emptied in onHolderDetached. The alternative is to walk the children of the RecyclerView and look up each holder, but that needs a reference to the view and duplicates what the callbacks already report.

A flag, motionPaused, holds the other half of the state. It matters because rows can still attach while the page is paused, for example when new data triggers a layout. Such a row should be recorded but not started. Without the flag, every late arrival would begin to move on a hidden page, which is the problem I set out to remove.

The type checks that start and stop each holder kind now have two callers each: the attach or detach callback, and the resume or pause call. I move them into private startMotion and stopMotion functions so that both paths share one list of moving rows. If a new kind of moving row appears, it is added there once and responds to scrolling and to page changes alike. The order relative to the base calls stays as it is: base first on attach, base last on detach.

Take a screen where a wheel row W and an auction row A are attached, and the user presses home. Under the present lines both were started once on attach, neither is stopped, and both keep running in the background. With the new functions wired to the page, pauseMotion finds W and A in the set and stops each once. resumeMotion then starts each once, provided its view is still in the window.

Now take a change during the pause: W is detached and a new banner row B is attached. The detach removes W from the set and calls no stop, because the pause has already stopped it. The attach records B without starting it. The set then holds A and B, so resumeMotion starts those two and leaves W alone. The present code would have stopped W and started B straight away, even with the page hidden.

Repeated calls need care, because a page may report that it is hidden through more than one callback. A second pauseMotion returns at once when the flag is already true, and resumeMotion returns at once when nothing is paused. A plain boolean is enough here. A counter would require perfectly balanced calls, and one missed resume would leave the feed frozen.

I also make the set the authority for pairing starts with stops. On attach, a holder is started only if adding it to the set changed the set, and on detach it is stopped only if removing it did. RecyclerView normally alternates attach and detach for a holder, so ordinary scrolling behaves as before. The difference appears only if that alternation breaks, for example if someone calls onHolderAttached twice in a row for one holder: the second call still runs the base but no longer starts the motion again.

There is one trap in remembering holders. A RecyclerView that is simply discarded with its page does not necessarily send detach callbacks for its rows. If the adapter outlives that view, the old holders are still in the set when the page comes back. Starting them again would run timers on rows that no longer belong to any screen. In resumeMotion I therefore check ViewCompat.isAttachedToWindow on each itemView, start those that pass and drop the others from the set. ViewCompat spares me an assumption about the minimum platform version.

That check has a cost I accept. If a page calls resumeMotion while its list is temporarily out of the window, the rows are forgotten and stay still until they are attached again. A page resumed in the usual way has its views in the window, so this should be rare. The dropped holders were already stopped by the pause, or were attached during it and never started, so nothing keeps running, and a late detach finds no entry and calls no stop.

Existing callers are unaffected. The main fragment creates the adapter with HomeAdapter() and asks it for getItemViewType(position), and neither the constructor nor the type mapping changes. The flag starts as false, so a page that never calls the new functions gets the same starts and stops on scrolling as today. The main fragment still has to make the two calls, probably from onPause and onResume. It is also worth checking that no holder starts its own motion while binding, since that would bypass the flag.

Tests should count starts and stops per holder. One case pauses with two moving rows attached and expects one stop each, then resumes and expects one further start each. Another attaches one row and detaches another during a pause, and expects neither a start nor a stop until the resume. Further cases call pauseMotion twice, call resumeMotion without a pause, and resume with a holder whose view has left the window. In every case a holder should never have more stops than starts.

@@ -3,11 +3,13 @@
  * for that type. It also starts and stops the moving parts of banner, wheel-text and auction rows
  * as they enter and leave the window. getItemViewType picks the type and createItemHolder turns it
  * into a holder. Types with no branch in createItemHolder fall to its last case. RecyclerView's
- * attach and detach callbacks hand off to onHolderAttached and onHolderDetached, so each start has
- * a matching stop on the same holder.
+ * attach and detach callbacks hand off to onHolderAttached and onHolderDetached. The hosting page
+ * can also hold every moving row still with pauseMotion and let them go on with resumeMotion. Both
+ * paths share the set of attached holders, so each start has a matching stop on the same holder.
  */
 package com.lantaren.ebusiness.adapter
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 
 class HomeAdapter : BaseAdapter<BaseBean>() {
     /**
+     * Holders whose rows are attached, in attach order. While motion is not paused, these are
+     * exactly the holders that have been started and not yet stopped.
+     */
+    private val attachedHolders = linkedSetOf<RecyclerBaseViewHolder<BaseBean>>()
+
+    /**
+     * True from pauseMotion until resumeMotion. Rows attached in between are recorded but not
+     * started.
+     */
+    private var motionPaused = false
+
+    /**
      * Delegates so the start logic lives in onHolderAttached, which also runs the base
      * implementation.
      */
@@ -153,11 +167,23 @@
     }
 
     /**
-     * The base runs first, then the wheel, banner auto-play or countdown timers start, so they run
-     * only while the row is attached.
+     * The base runs first, then the holder is recorded and its motion starts, so it runs only while
+     * the row is attached. While motion is paused the holder is only recorded, and resumeMotion
+     * starts it later.
      */
     fun onHolderAttached(holder: RecyclerBaseViewHolder<BaseBean>) {
         super.onViewAttachedToWindow(holder)
+        val newlyAttached = attachedHolders.add(holder)
+        if (newlyAttached && !motionPaused) {
+            startMotion(holder)
+        }
+    }
+
+    /**
+     * Starts the wheel, banner auto-play or countdown timers. Any other holder has nothing to
+     * start.
+     */
+    private fun startMotion(holder: RecyclerBaseViewHolder<BaseBean>) {
         when (holder) {
             is WheelTextViewHolder -> {
                 holder.startWheel()
@@ -173,9 +199,21 @@
 
     /**
      * Undoes onHolderAttached in reverse order, holder work first and base last, so a detached row
-     * leaves no wheel, auto-play or timers running.
+     * leaves no wheel, auto-play or timers running. While motion is paused the holder is already
+     * stopped, so it is only forgotten.
      */
     fun onHolderDetached(holder: RecyclerBaseViewHolder<BaseBean>) {
+        val wasAttached = attachedHolders.remove(holder)
+        if (wasAttached && !motionPaused) {
+            stopMotion(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Stops what startMotion started on the same holder.
+     */
+    private fun stopMotion(holder: RecyclerBaseViewHolder<BaseBean>) {
         when (holder) {
             is WheelTextViewHolder -> {
                 holder.stopWheel()
@@ -187,6 +225,42 @@
                 holder.stopUnendTimers()
             }
         }
-        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Stops every moving row and keeps rows attached later from starting, until resumeMotion. The
+     * hosting page calls this when it is no longer in front, because its rows stay attached then
+     * and get no detach callback. Calling it again while paused does nothing.
+     */
+    fun pauseMotion() {
+        if (motionPaused) {
+            return
+        }
+        motionPaused = true
+        for (holder in attachedHolders) {
+            stopMotion(holder)
+        }
+    }
+
+    /**
+     * Starts the moving rows that are attached now, including those that arrived during the pause.
+     * Does nothing if motion is not paused.
+     */
+    fun resumeMotion() {
+        if (!motionPaused) {
+            return
+        }
+        motionPaused = false
+        val iterator = attachedHolders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                startMotion(holder)
+            } else {
+                // The list was discarded without detaching its rows. They are already stopped, so
+                // forget them instead of starting motion that nobody can see.
+                iterator.remove()
+            }
+        }
     }
 }
